The two detail tabs don't each own their rows. A single activity-wide flag decides whether an adapter returns first-tab or second-tab rows, and both adapters read it. Selecting one tab therefore silently changes the count and rows of the other tab's list. ListView expects to be notified of such changes, and can fail or show the wrong rows when the hidden list is laid out again. Every row drawn also reparses the whole JSON response several times. Each tab's list should always show only its own rows, computed once per response.

Today, dataResult holds the raw response, and getData(boolean) parses it into two row lists and returns one of them. MyAdapter has no state of its own beyond the inflater. Its getCount returns getData(numOne).size(), and getView calls getData(numOne) three more times for the title, the text and the type. numOne is a field of the activity, so the answer an adapter gives depends on whatever value the activity holds at that moment, not on which list the adapter belongs to.

updateTab is where numOne changes. When tab 0 is current it sets numOne to true and gives tab1_list a fresh adapter. Otherwise it sets numOne to false and gives tab2_list a fresh one. The adapter left on the other list is not replaced, but it also reads numOne. From that point it reports the other tab's rows, and no notifyDataSetChanged is ever sent to its list.

Take the case spelled out next to getData: a "基本信息" section with 2 items and two other sections with 1 and 3 items. After initList, tab1_list has counted 2 rows. Switching to the second tab sets numOne to false. Now tab1_list's adapter answers 4 from getCount and returns second-tab rows from getView, while the list still believes it holds 2 first-tab rows. Going back replaces that adapter again, so the visible tab usually ends up right. That only works because of the order in which TabHost shows content and calls the listener. Any measure, layout, accessibility pass or recycled-view rebind that reaches the stale list in between sees a count that changed without notification. ListView treats that as an error. At best it draws rows from the wrong section.

The root cause is that the row selection lives in shared mutable state instead of in each adapter. The fix is to let each adapter own its rows. MyAdapter gains a final list handed in through its constructor. getCount returns that list's size, and getView reads rows.get(position) once and takes the title, text and type from that one map. initList builds both adapters as soon as the response is stored: tab1_list with getData(true) and tab2_list with getData(false). After that, neither list's contents depend on which tab is selected.

Once the adapters are fixed, updateTab has nothing to do with data any more. Setting a fresh adapter on every switch was only a way to make a list pick up the new numOne. With fixed rows it would just throw away scroll position and rebuild views for nothing. So updateTab keeps only the title recoloring: blue "#0095db" for the current tab and "#333333" for the other, exactly the same values and branch on getCurrentTab() as now. Its javadoc currently says it also updates the list data, so I reword it to say it updates the tab title colors. The tab-change listener comment in initList, which says a fresh adapter picks up numOne, has to go as well.

With no reader left, the numOne field goes away together with its comment. getData keeps its boolean parameter, which happens to be named numOne too. That is just a parameter and still selects which list to return, so I leave getData's body untouched. Its parsing rules, the exact-title routing of "基本信息" to the first list and the partial-result behavior on a missing key therefore stay the same. The comment at the top of the class describes adapters that reparse through getData on every call with the numOne field choosing rows, so it needs rewriting to describe per-list adapters with rows parsed once.

I considered a smaller alternative: keep numOne and call notifyDataSetChanged on the hidden list whenever it flips. That would make ListView's bookkeeping consistent, but the hidden list would still hold the wrong tab's rows. It would also keep the repeated parsing, so it treats a symptom rather than the cause. Another option is two boolean fields, one per tab, or a MyAdapter that takes a boolean and still calls getData internally. That removes the sharing but leaves every getCount and getView reparsing the full JSON. Passing the parsed list in fixes both problems with less code.

On cost, the present code parses the response once per getCount call and three times per getView call. A screen of ten visible rows costs at least thirty full parses on every layout pass, and more while scrolling. With the new lines, getData runs exactly twice per successful response, once for each tab, inside initList. Each of those calls still builds both lists and discards one, as its comment says. That is a fixed, small cost rather than a per-row one.

As for edge cases, a response without "data" makes getData return empty lists, so both adapters report zero rows, which is the same as today. A row missing "name", "value" or "type" still truncates the list at that point. Because the list is now captured once, the count and the rows agree by construction instead of by re-running a deterministic parse. initList still runs only from the handler after onSuccess stores dataResult, so getData never sees a null string on this path.

getItem and getItemId keep returning null and 0. Nothing in the file looks rows up through them, and changing what they return is not part of this fix. Only their comment changes, from "getView reads getData directly" to "getView reads rows directly". The click listener, the popup with its call and message actions, and the type-1 icon test keep working unchanged. They read the holder and the row map in the same way, just from a map fetched once. MarkerActivity builds an Intent that starts this screen, the test also opens it, and none of that path is touched.

A test should load a response shaped like the example above. It should select the second tab and then check that tab1_list's adapter still reports 2 rows with the first-tab titles while tab2_list's adapter reports 4. It should then switch back and forth a few times and check that neither count moves and that no adapter is replaced. It should also check that a type-1 row shows the icon and any other type hides it, and that the selected tab's title is colored "#0095db" and the other "#333333".

@@ -2,8 +2,8 @@
  * Shows one project's details in two tabs, loaded from the server by the "id" passed in the
  * launching Intent. onCreate starts a POST carrying that id and the stored token, and builds the
  * two tabs. When the response has flag "0", the raw JSON is kept in dataResult and a handler
- * message builds the lists. Both lists use one adapter class that reparses dataResult through
- * getData on every call, with the numOne field choosing first-tab or second-tab rows. Rows of type
+ * message builds the lists. Each list gets its own adapter holding the rows that getData parsed
+ * once from dataResult for that tab, so a list never shows the other tab's rows. Rows of type
  * 1 get an icon that opens a popup to call or text the row's value.
  */
 package com.galnovex.uap.project.amap.details;
@@ -67,12 +67,6 @@
 	private LayoutInflater layoutInflater;
 	private TextView textView;
 	private LinearLayout detail_back;
-	/**
-	 * Selects which rows getData returns. updateTab sets it to match the current tab, and every
-	 * MyAdapter reads it when counting or drawing rows, so both lists follow whichever tab is
-	 * shown.
-	 */
-	private boolean numOne = true;
 	// 声明一个弹出框对象
 	private SelectPicPopupWindow menuWindow;
 	/*
@@ -148,17 +142,18 @@
 	 * 初始化列表
 	 */
 	private void initList() {
-		// Runs only after dataResult is stored, so getData has a response to parse. The first list
-		// gets an adapter here and again in updateTab; the second list gets one only in updateTab.
+		// Runs only after dataResult is stored, so getData has a response to parse. Each list
+		// gets one adapter holding its own tab's rows, parsed once here, so a list keeps showing
+		// the same rows whichever tab is selected.
 		tab1_list = (ListView) findViewById(R.id.tab1_list);
-		tab1_list.setAdapter(new MyAdapter(this));
+		tab1_list.setAdapter(new MyAdapter(this, getData(true)));
 
 		tab2_list = (ListView) findViewById(R.id.tab2_list);
+		tab2_list.setAdapter(new MyAdapter(this, getData(false)));
 
 		updateTab(tabHost);
 
-		// Each tab switch recolors the titles and sets a fresh adapter on the newly shown list,
-		// which picks up the new numOne.
+		// Each tab switch only recolors the titles; the lists already hold their rows.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabId) {
@@ -170,7 +165,7 @@
 	}
 
 	/**
-	 * 更新tab和更新列表数据的函数
+	 * 更新tab标题颜色的函数
 	 * 
 	 * @param tabHost
 	 */
@@ -181,17 +176,11 @@
 				.findViewById(R.id.textview);
 		TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1)
 				.findViewById(R.id.textview);
+		// The current tab title is shown in blue and the other in dark grey.
 		if (tabHost.getCurrentTab() == 0) {
-			numOne = true;
-			// A fresh adapter forces the list to recount and redraw for the new numOne value.
-			tab1_list.setAdapter(new MyAdapter(this));
-
-			// The current tab title is shown in blue and the other in dark grey.
 			tv1.setTextColor(Color.parseColor("#0095db"));
 			tv2.setTextColor(Color.parseColor("#333333"));
 		} else {
-			numOne = false;
-			tab2_list.setAdapter(new MyAdapter(this));
 			tv1.setTextColor(Color.parseColor("#333333"));
 			tv2.setTextColor(Color.parseColor("#0095db"));
 
@@ -211,21 +200,25 @@
 	/* 定义Adapater */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-
-		public MyAdapter(Context content) {
+		/**
+		 * The rows this adapter shows, fixed when it is created so the list's count and contents
+		 * never change behind its back.
+		 */
+		private final List<HashMap<String, Object>> rows;
+
+		public MyAdapter(Context content, List<HashMap<String, Object>> rows) {
 			this.mInflater = LayoutInflater.from(content);
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-
-			// Reparses the whole response on each call.
-			return getData(numOne).size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are never looked up through getItem or getItemId; getView reads getData
+			// Rows are never looked up through getItem or getItemId; getView reads rows
 			// directly.
 			return null;
 		}
@@ -258,12 +251,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each get re-runs getData; the keys are the ones getData writes into every row map.
-			holder.title.setText(getData(numOne).get(position).get("itemtitle").toString());
-			holder.text.setText(getData(numOne).get(position).get("itemtext").toString());
+			// The keys are the ones getData writes into every row map.
+			HashMap<String, Object> row = rows.get(position);
+			holder.title.setText(row.get("itemtitle").toString());
+			holder.text.setText(row.get("itemtext").toString());
 			// type was stored as an Integer, so equals(1) matches only type 1, and only those rows
 			// show the action icon.
-			if (getData(numOne).get(position).get("type").equals(1)) {
+			if (row.get("type").equals(1)) {
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
